NSURL only hands back the raw encoded query string, so every caller that wants a single parameter must split and percent-decode it by hand. Callers should be able to ask for one parameter's decoded value by name, with an absent parameter clearly told apart from an empty one.

Today the only way to look inside the query is `query()`. It returns `uri.getEncodedQuery()`, or an empty string when there is none. For "https://example.org:8443/a/b?x=1&name=a%20b" that gives "x=1&name=a%20b". A caller after `name` has to split on '&' and '=' and then decode the escapes itself, all while the wrapped `Uri` already knows how to do this. The class exists to expose the parts of a URL, and a named query value is the part most often wanted after the host and path.

I want a lookup by name that returns the decoded value. The natural backing is `uri.getQueryParameter(name)`, since it is already on the `Uri` the class holds and it decodes the value. For the example above, `queryParameter("name")` gives "a b" and `queryParameter("x")` gives "1". The class elsewhere uses an empty string for a missing part. Here that would blur a real distinction, because "?flag" gives "" for `flag` while a name that is not there at all gives null. The class already has precedents for null, `port()` and `toURL()`, so returning null for an absent parameter follows an existing pattern. The header comment states the null rule only for the port, so it must now also name the absent query parameter.

The edge case that needs a guard is the opaque URL. `Uri.getQueryParameter` throws UnsupportedOperationException for something like "mailto:me@x?subject=hi". Since `URLWithString` accepts any string, callers can easily hold such a URL, and a plain lookup should not throw. I check `uri.isOpaque()` first and return null, which treats it like any other URL with no parameters. Hierarchical URLs with no query also give null through `Uri` itself. Nothing that exists today changes: `query()`, `fullURL()` and the other accessors stay as they are.

A test should cover a present value with an escape ("a%20b" comes back as "a b"), a name with no '=' giving "", an absent name giving null, and an opaque mailto: URL giving null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Uri parsed from a string and exposes its parts. Missing parts come back as an
- * empty string, or as null for the port. fullURL rebuilds a URL string from those parts, and
- * fullURLMinusFragment trims the fragment off that result.
+ * empty string, or as null for the port and for an absent query parameter. fullURL rebuilds a URL
+ * string from those parts, and fullURLMinusFragment trims the fragment off that result.
  */
 package com.welteno.mocha;
 
@@ -102,6 +102,18 @@
 		return (query != null) ? query : "";
 	}
 
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, an empty string
+	 * when the name appears without a value, or null when it is absent. Opaque URLs such as
+	 * mailto: have no parsed query, so they always give null.
+	 */
+	public String queryParameter(String name) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
+
 	public String fullURL() {
 		final StringBuilder resourceSpecifier = new StringBuilder();
 
